Position tree data nodes can only be read one position at a time, so a client that needs the nodes of several positions has to make a separate servlet call for each. Let callers ask for a whole set of positions in a single request and see which of them have no node. Reading a single position must keep working exactly as it does now.

readPositionTreeDataNode takes one positionOid and returns one PositionTreeDataNode, or null when there is none. For a single lookup that is right, and AssistantCategorySupport uses it that way. For several positions the only route is a loop on the calling side, and because this is a servlet method with its own MethodKey, each pass is probably a full round trip to the server. The cost then grows with the number of positions, although the server could do all the lookups within one request.

I add readPositionTreeDataNodes, which takes a list of OIDs and carries its own Read and MethodKey annotations like its neighbour. It has to be a default method: PositionServletImpl implements this interface, and a further abstract method would stop it compiling. The body simply calls readPositionTreeDataNode for each OID, so when it runs on the implementation, a batch read finds exactly what single reads find. The annotations matter as much as the body. With them the client side can treat the call as one remote request, and the loop should run on the server. A bare convenience loop without a key would leave the round trips where they are.

For the result I prefer a map keyed by OID to a plain list. A list that skips missing nodes would no longer line up with the request, and a list holding nulls would make every caller match positions by index. With a map, a missing node is simply an absent key. Take OIDs 10, 11 and 12, where 11 has no node. Today that means three calls returning a node, null and a node. The new method gives one map with entries for 10 and 12 and nothing for 11. An empty list gives an empty map. I use a LinkedHashMap so that iteration follows the order of the request, and an OID passed twice still ends up as one entry. If any lookup throws ServerAccessException, the whole batch fails, and I think that is better than a partial map which looks like missing nodes.

Some points rest on the servlet framework and still have to be checked. The key 5832 follows the 5831 of the single read, but it must be free across all servlets, since a clash could misroute calls. The client stub must forward an annotated default method instead of running its body locally; otherwise the result is still correct, but the round trips are not saved. The transport also has to carry a List of Long and a LinkedHashMap of nodes. The module must be built at a Java level that allows default methods, which is probably the case.

A test should pin down the mixed case with one missing OID, the order of the keys, the empty list and a repeated OID. A second one, going through the real client access, should confirm that several OIDs cause only one request. The signature, key and null result of the single read stay as they are, so existing callers notice nothing.

@@ -16,6 +16,7 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.PositionTreeDataNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,4 +165,34 @@
 	@MethodKey(5831)
 	@Nullable
 	PositionTreeDataNode readPositionTreeDataNode(long positionOid) throws ServerAccessException;
+
+	/**
+	 * Reads the {@link PositionTreeDataNode}s for all positions with the
+	 * specified positionOids within a single request. Each position is looked up
+	 * as in {@link #readPositionTreeDataNode(long)}.
+	 * 
+	 * @param positionOids
+	 *            The OIDs of the Positions to lookup the PositionTreeDataNodes
+	 *            for. Must not contain <code>null</code>.
+	 * @return the {@link PositionTreeDataNode}s by the OID of their position, in
+	 *         the order of the passed positionOids. Positions without a
+	 *         PositionTreeDataNode are not contained in the map.
+	 * @throws ServerAccessException
+	 *             If one of the positions cannot be read. No partial result is
+	 *             returned in this case.
+	 */
+	@Read
+	@MethodKey(5832)
+	@NotNull
+	default Map<Long, PositionTreeDataNode> readPositionTreeDataNodes(@NotNull List<Long> positionOids)
+			throws ServerAccessException {
+		Map<Long, PositionTreeDataNode> nodesByOid = new LinkedHashMap<>();
+		for (Long positionOid : positionOids) {
+			PositionTreeDataNode node = readPositionTreeDataNode(positionOid);
+			if (node != null) {
+				nodesByOid.put(positionOid, node);
+			}
+		}
+		return nodesByOid;
+	}
 }
